On the my-sign order list, pulling up for more can mix or skip orders after a reload that did not succeed. If a filter pick, search or refresh fails or is still pending, the next pull-up adds page 2 of the new query beneath the old rows. If the very first load fails, page 1 is skipped altogether. Pulling up past the end also drifts further with every empty page. A pull-up should only ever continue rows that are really on screen, and should otherwise load from page 1, so that doctors see a complete, consistent list.

The paging state here is two fields, mPageNo and mNeedClear, and both describe what is being attempted, not what has been achieved. A filter pick, a search, a pull-down or a RefreshPrivateOrder event moves to page 1 and sets mNeedClear before the request goes out. A pull-up sets mNeedClear to false and increments mPageNo, also before the request goes out. As long as every load succeeds and brings rows, the attempt and the result agree and nothing goes wrong.

They part ways when a reset load fails. The error callback only undoes an appending load past page 1, so after a failed reset mPageNo stays at 1 and mNeedClear stays true, while the old rows remain on screen. That much is fine. The harm comes from the next pull-up, which unconditionally writes false into mNeedClear and advances to page 2. The one record that the rows on screen are out of date is thrown away by the gesture that needs it most.

Take a list with three full pages, 60 rows at the PAGE_COUNT of 20, and a filter pick whose request fails. Under the present lines the following pull-up sends page 2 of the new filter, and its success branch appends. The list then holds 60 orders from the old filter followed by 20 from the new one, and the first 20 orders of the new filter appear nowhere. Another pull-up goes on to page 3 and makes the mixture longer.

The same thing can happen without any failure. rqQuery cancels the pending request before posting the next one, so a pull-up made while a reset is still under way discards that reset and replaces it with an append of page 2. Whether the pull gesture is reachable behind the progress dialog probably depends on how the dialog is configured, but the state should not rely on that.

The first load is a smaller version of the same fault. mNeedClear starts as false and mPageNo as 1, which the comment in onCreate calls harmless because the list is empty. It is harmless only if the load succeeds. If it fails, mPageNo is still 1 with nothing loaded, and a pull-up asks for page 2. The doctor then sees a list that silently begins at the twenty-first order.

I want mPageNo to mean the last page whose rows are in orderLists, and mNeedClear to mean that no page may be appended yet. With those meanings, a pull-up has a simple choice: page 1 while mNeedClear is true, otherwise mPageNo + 1. Neither field is touched by the gesture itself. For the listener to know which page has arrived, rqQuery notes the page it was given in a new field, mRequestPageNo, and the success branch copies that into mPageNo.

With this in place the step-back code has no job. Today both failure paths decrement mPageNo under the same condition, and that only works if every increment whose load does not succeed is matched by exactly one failure callback. A cancelled request that calls neither callback would leave the increment standing. When the page moves only on arrival, a failure has nothing to undo, so both decrements can go and the error path just leaves the state as it is.

An ordinary failed pull-up keeps its present outcome. From page 2, the pull-up asks for page 3; if that fails, mPageNo is still 2 and mNeedClear is still false, so the next pull-up asks for page 3 again. Before, the number went to 3 and came back to 2, which ends in the same request. That equivalence matters, since it is the one recovery case the present code does get right.

Empty pages need a decision too. With 25 matching orders, page 1 brings 20 and page 2 brings 5. A pull-up then asks for page 3 and gets a successful answer without rows, yet mPageNo stays at 3, and the next pull-up asks for 4, then 5. If orders later fill page 3, they are passed over. I advance mPageNo only when addAll reports that it added something, so repeated pulls at the end keep asking for page 3. Using addAll's boolean also avoids assuming more about the type parseList returns.

A reset that succeeds with no rows is the last case. Moving on to page 2 from an empty list makes no sense, so mNeedClear is set from orderLists.isEmpty() after the rows are added. An empty result leaves it true and the next pull-up asks for page 1 again. Once any row is present it becomes false and appending is allowed. That single assignment covers the reset, the append and the empty answer alike.

I considered rolling the filter back when its load fails, so that the label and the rows match again. That would mean remembering three selections, their beans, their label texts and the search string, and it would discard a choice the doctor has just made. Keeping the choice and letting a pull-up retry it is smaller and, I think, closer to what someone expects after a network message. The old rows still stay visible until a reload succeeds, as the existing comment intends.

There is one visible cost. After a failed pull-down on three loaded pages with unchanged filters, a pull-up now replaces the list with page 1 instead of adding to it. One could argue for continuing at page 4 there, since the filter still matches. But a refresh, and even more so a RefreshPrivateOrder event, says the rows may be out of date, and finishing that refresh is the honest answer. Today's result in that case is a second copy of page 2 at the bottom, which is worse than either.

The request body and the server contract are not involved; only the page number chosen for a pull-up differs. HomeFragment opens this screen by its class and SignTest obtains an instance of it, and neither depends on the private paging fields. The class comment, the onCreate remark and the field descriptions all state the old rules, so they have to change along with the behaviour. What I still have to check is that cancel really silences the earlier request, because a late answer would be read against the newer mRequestPageNo.

A test should drive the response listener and watch the page requested. The cases worth pinning are a failed first load followed by a pull-up, which must ask for page 1; a failed filter pick after three pages, where the pull-up must ask for page 1 and leave only the new rows; a failed pull-up from page 2, which must ask for page 3 again; an empty page 3, after which the next request is still page 3; and an empty reset, after which the next request is page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of private-doctor orders, narrowed by three popup filters
  * (patient scope, service type, signing status) and a search box. A filter pick, a search, a
- * pull-down or a RefreshPrivateOrder event resets to page 1 and sets mNeedClear, while a pull-up
- * only increments mPageNo. Every load goes through rqQuery, which reuses the single rq_query
+ * pull-down or a RefreshPrivateOrder event resets to page 1 and sets mNeedClear, which stays set
+ * until a load brings rows. A pull-up asks for the page after mPageNo, or for page 1 again while
+ * mNeedClear is set. Every load goes through rqQuery, which reuses the single rq_query
  * proxy, cancels its pending call and posts a JSON body built from patientId, consultId, signId
  * and searchName. The shared response listener replaces or appends to orderLists, which backs the
- * list adapter, and steps mPageNo back when a pull-up load fails. Tapping a row opens the patient
- * detail screen for that order.
+ * list adapter, and moves mPageNo on only when rows arrive, so a failed load leaves it alone.
+ * Tapping a row opens the patient detail screen for that order.
  */
 package com.hk1949.doctor.mysign.device;
 
@@ -95,14 +96,24 @@
     private int consultId = 0;
     private int signId = 1;
     private String searchName = "";
+    /**
+     * The last page whose rows are in orderLists. It says nothing while mNeedClear is true,
+     * because the rows on screen are then waiting to be replaced.
+     */
     private int mPageNo = FIRST_PAGE_NO;
+    /**
+     * The page asked for by the latest rqQuery; it becomes mPageNo once that page brings rows.
+     */
+    private int mRequestPageNo = FIRST_PAGE_NO;
     private static final int FIRST_PAGE_NO = 1;
     private static final int PAGE_COUNT = 20;
     /**
-     * True makes the next successful response replace orderLists; false makes it append, as a
-     * pull-up needs.
+     * True makes the next successful response replace orderLists; false makes it append. Every
+     * reset sets it and only a response that leaves rows in the list lowers it. While it is true,
+     * any rows on screen may belong to an older filter or search, so no page may be appended to
+     * them.
      */
-    private boolean mNeedClear = false;
+    private boolean mNeedClear = true;
     private MySignItemAdapter mySignItemAdapter;
 
     @Override
@@ -117,8 +128,8 @@
         initEvent();
         initListView();
         searchListener();
-        // First load uses page 1 with mNeedClear false, which is harmless because orderLists
-        // starts empty.
+        // First load is a reset load like the others: mNeedClear starts true, so if it fails a
+        // pull-up asks for page 1 again instead of skipping to page 2.
         rqQuery(mPageNo);
     }
 
@@ -234,13 +245,15 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                mNeedClear = false;
                 ptrlvDoctorList.setRefreshing();
-                // Page is advanced before the request; both failure paths in the listener step it
-                // back.
-                mPageNo++;
-                rqQuery(mPageNo);
-
+                if (mNeedClear) {
+                    // The last reset failed, is still pending or found nothing, so there are no
+                    // rows to continue from; load page 1 and replace the list.
+                    rqQuery(FIRST_PAGE_NO);
+                } else {
+                    // mPageNo itself moves on only when the rows of this page arrive.
+                    rqQuery(mPageNo + 1);
+                }
             }
         });
         ptrlvDoctorList.setAdapter(mySignItemAdapter);
@@ -265,11 +278,8 @@
                 if (ptrlvDoctorList.isRefreshing()) {
                     ptrlvDoctorList.onRefreshComplete();
                 }
-                // Only an appending load past page 1 has an increment to undo; a pull-up from 2 to
-                // 3 that fails returns mPageNo to 2, so the next pull-up asks for page 3 again.
-                if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo--;
-                }
+                // mPageNo and mNeedClear stay as they are: after a failed pull-up from 2 to 3 the
+                // next pull-up asks for page 3 again, after a failed reset it asks for page 1.
                 hideProgressDialog();
                 // Falls back to a fixed network message when the error text is empty.
                 ToastFactory.showToast(getActivity(), (StringUtil
@@ -294,8 +304,8 @@
                     ptrlvDoctorList.onRefreshComplete();
                 }
                 String result = mDataParser.getValue(response, "result", String.class);
-                // Any result other than "success" leaves orderLists untouched. The refresh
-                // indicator is stopped and a failed pull-up's page is stepped back.
+                // Any result other than "success" leaves orderLists, mPageNo and mNeedClear
+                // untouched, so the next pull-up repeats the load that failed.
                 if ("success".equals(result)) {
                     // Rows are read from data.objectList in the response.
                     String sData = mDataParser.getValue(response, "data", String.class);
@@ -305,11 +315,18 @@
                     if (mNeedClear) {
                         orderLists.clear();
                     }
-                    orderLists.addAll(mDataParser.parseList(arrStr, PrivateDoctorOrderBean.class));
+                    boolean hasNewRows = orderLists.addAll(
+                            mDataParser.parseList(arrStr, PrivateDoctorOrderBean.class));
+                    // An empty page past the end does not count as loaded, so pulling up again
+                    // asks for the same page instead of drifting further on.
+                    if (hasNewRows) {
+                        mPageNo = mRequestPageNo;
+                    }
+                    // Later pages may be appended only to rows of this query; an empty list starts
+                    // from page 1 again.
+                    mNeedClear = orderLists.isEmpty();
                     Logger.e("O_O", "data size   " + orderLists.size());
                     mySignItemAdapter.notifyDataSetChanged();
-                } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo--;
                 }
             }
         });
@@ -337,6 +354,8 @@
     }
 
     private void rqQuery(int pageNo) {
+        // Remembered for the shared listener, which records the page once its rows have arrived.
+        mRequestPageNo = pageNo;
         // A dialog is shown on each call and hidden by either response callback.
         showProgressDialog("加载中...");
 
